The player tests only cover the viewer who interacts with every ad: the insert video is skipped, the quiz gets the right answer and the call to action is clicked. The opposite paths are untested. Nobody checks that an insert video left alone ends by itself and hands playback back where it cut in, or that it stays away after a seek back before it. A wrong quiz answer and a call to action left to expire are never exercised either. Each of these has to be logged as such, because that is what the ad reporting counts. Cover these paths too.

The first test, videoWithInsertAdOverlayAdsAndOverlaysPlaysInTheFloatingPlayer, drives the 2101 trailer through every ad, and it always takes the active branch. Once the skip label is visible it calls performClick on it. On the quiz it clicks R.id.ad_option1. On the call to action it clicks the overlay wrapper's first child. The logged() checks then expect "skipped":"true", "answered_correctly":"true" and "responded":"true". The second test skips both insert videos as well. So the player's other branch is never run in a test. That branch covers an insert video that finishes by itself, a quiz answered wrongly, and a call to action whose 40-50 s window just passes. In the ad log these are the cases that matter most, because most viewers do nothing.

I want one new test that replays the same trailer and takes the passive choice at each ad. Its setup follows the first test's, without the listener on created commentary players. It registers the two commentary tracks with ShadowMediaPlayer, binds the service, fetches program 2101 through the SDK with a unique id, installs the floating view and sets the content item. Writing out the two addMediaInfo lines and the long fetch call a third time would leave three copies to keep in step. So I move them into two small helpers. registerCommentary() registers TAMIL and ENGLISH as 30000 ms media with no preparation delay. trailer(service, uniqueId) returns the ContentVideoResponse for program 2101. The first two tests switch to these helpers with exactly the same arguments they pass today: "u1" and "u3", the same durations, the same data sources. Their behaviour does not change. The comment about 30000 ms and preparation moves onto the helper, so it stays true.

The hard part is letting an insert video run out. The tests never learn how long the insert video is, and the skip path never needed to know. I do not want to hard-code a duration I cannot see. Instead I add a playWhile(condition, limit) helper. It advances the main looper in 500 ms steps through the existing play(), for as long as the condition holds and at most until the limit. It returns the time played. The condition is "adLabel is VISIBLE" and the limit is 120000 ms. If the insert video never ends, the loop stops at the limit, and the next assertion fails with the played time in its message: adLabel must be GONE. A fixed large idleFor would also work. But it would run straight past the point where the content resumes, and then I could no longer check the position the content came back at. That check is the whole point of the resume rule. BooleanSupplier from java.util.function is the natural type for the condition. It is standard library, so the only import to add is that one.

The start mirrors the first test. play(4500) there already shows adLabel VISIBLE, with the insert video due at 5 s, so I use the same step and the same assertion. After playWhile, the first test's rule still applies: the content resumes where the insert video cut in. The first test asserts a position strictly between 4000 and 5000 right after the skip click and an idle. In my case the loop may overshoot the real end of the insert video by up to one 500 ms step, and during that step the content already plays on. So the bound has to be 4000 < position < 5500. Suppose, for example, the content was cut at about 4.5 s and the insert video ends 200 ms into a step. The content then runs about 300 ms more before the loop checks. That gives about 4800 ms, inside both bounds. Had the content restarted from 0 it would show about 300 ms, and had it been left at the insert video's length it would show a much larger number. Both fail. I also assert player.isPlaying(), because the content has to carry on by itself and not wait for the viewer.

Next comes a rule that only the unskipped path can show. An insert video that has been played through must not cut in again when the viewer seeks back before its start. The second test hints that the player keeps state on which inserts are done ("the second insert video, once the first was skipped"). I pin the played-through case down directly. player.seekTo(2000) followed by play(4000) takes the content to about 6 s, past the 5 s start. adLabel must stay GONE. If the player replays inserts on every crossing of their offset, this fails.

From about 6 s, play(15500) reaches about 21.5 s. That is inside the quiz's 20-30 s, and the first test checks the same question text at the same spot. This time the test clicks R.id.ad_option2. Option 1 is the one the first test logs as answered correctly, so the second option is a wrong answer for "Which city is the film set in?". play(20000) then brings the content to about 41.5 s, inside the call to action's 40-50 s. I assert the "BOOK NOW" button text as the first test does, to prove the call to action was really shown. Then I deliberately do not click it. play(10000) reaches about 51.5 s, which is past its end but short of the ACTION overlay at 55 s. That keeps the jump to 60 s out of this test. At that point R.id.txt_ad_c2a_button must be gone from overlayWrapper. An expired call to action that stays on screen would be a visible bug.

For the unclicked call to action I also check that no web view opened. The first test has to skip earlier queued activities before it finds TTWebViewActivity. Here I drain the whole queue of started activities, and for each one I assert its class name does not end with "TTWebViewActivity". Whatever the landing activity started before is allowed. Only the web view is not.

The log checks reuse logged() and runUntil with the same 10000 ms limit as the first test, since the events are posted asynchronously. I expect three events. The first is "ads/log" with "INSERT_VIDEO", "ad_id":"iv-1" and "skipped":"false". The second is "ads/log" with "ad_id":"ad-quiz-1" and "answered_correctly":"false". The third is "ads/log" with "ad_id":"ad-cta-1" and "responded":"false". These are the same keys the first test matches, with the other value, so the test assumes nothing about the log format beyond what the existing checks rest on. The counter check matters as well. logged(from, "ads/log", "ad_id":"iv-1", "skipped":"true") must not match. That could happen if the player treats an insert video's end like a skip, or logs the seek back over it as a skip.

The `from` index is taken before the service is bound, exactly as in the first test. Events logged by other tests in the same run therefore cannot satisfy or break these checks. I give the new fetch its own unique id, "u4", next to the existing "u1", "u2" and "u3", so the backend sees a separate viewer. That is probably what keeps per-viewer ad state on the server from leaking between tests.

Several edge cases are settled by the choices above. The 500 ms step keeps the resume bound tight but safe. The 120000 ms limit is generous for a trailer insert and still ends a broken run. The seek back lands at 2 s, the start of the TEXT overlay's 2-12 s, so it also covers how overlays behave after a backward seek. I assert nothing about the text overlay, though, because the second test already owns the "shows once" check. The quiz is answered once, and nothing reaches 55 s, so the ACTION jump cannot shift the timings.

No existing assertion is loosened. The first two tests keep every check and every value, and only the setup lines go through the helpers. Nothing outside the test class changes.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The video player (TTPlayer2.setContentItem in the service's floating player) and the playlist rules TTPlayer2 and TTPlayerService rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +74,7 @@
 
     @Test
     public void videoWithInsertAdOverlayAdsAndOverlaysPlaysInTheFloatingPlayer() {
-        // Registered as 30000 ms of media with no preparation delay, so the shadow player can
-        // prepare them.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TAMIL), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ENGLISH), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        registerCommentary();
         MediaPlayer[] commentary = new MediaPlayer[1];
         // The last MediaPlayer created is the commentary player.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
@@ -87,7 +85,7 @@
         // count.
         int from = ApptaBackend.events().size();
         TTPlayerService service = boundService(AppDriver.startToLanding());
-        ContentVideoResponse video = (ContentVideoResponse) fetch(new InteractiveSDK(service), 203, "program_id", "2101", "terminal", "Android/Mobile", "unique_id", "u1");
+        ContentVideoResponse video = trailer(service, "u1");
 
         // The floating view is set before floatingLayout(), which lays out the window and gives
         // the player to its layout.
@@ -152,12 +150,11 @@
 
     @Test
     public void overlaysInsertVideosCommentaryAudioFocusAndReleaseKeepTheirRules() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TAMIL), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ENGLISH), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        registerCommentary();
         List<MediaPlayer> commentary = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> commentary.add(mediaPlayer));
         TTPlayerService service = boundService(AppDriver.startToLanding());
-        ContentVideoResponse video = (ContentVideoResponse) fetch(new InteractiveSDK(service), 203, "program_id", "2101", "terminal", "Android/Mobile", "unique_id", "u3");
+        ContentVideoResponse video = trailer(service, "u3");
         // the trailer with a second insert video at 20 s, an overlay of a type the player does not show beside the text, and a pause at 62 s
         video.getInsert_videos().add(new Gson().fromJson("{\"id\":\"iv-2\",\"recorded_video\":\"http://127.0.0.1:18089/media/iv-2.mp4\",\"start_offset_secs\":20,\"skip_after\":3}", InsertVideo.class));
         JsonObject personalization = JsonParser.parseString(video.getPersonalization_data()).getAsJsonObject();
@@ -234,6 +231,58 @@
         player.releaseMyPlayer();
         // After release, neither timer runnable may still be posted on the handler.
         assertFalse(clocks.hasCallbacks((Runnable) field("adsRunnable").get(player)) || clocks.hasCallbacks((Runnable) field("overlayRunnable").get(player)));
+    }
+
+    @Test
+    public void adsTheViewerLetsRunOrAnswersWronglyAreLoggedAsSuch() {
+        registerCommentary();
+        // Events logged before this index are ignored by logged(), so only this test's events
+        // count.
+        int from = ApptaBackend.events().size();
+        TTPlayerService service = boundService(AppDriver.startToLanding());
+        ContentVideoResponse video = trailer(service, "u4");
+        service.setFloatingView(R.layout.floating_player, R.id.floating_player_view, 0);
+        TTPlayerLayout2 layout = floatingLayout(service);
+        TTPlayer2 player = service.player;
+        player.setContentItem(video, true);
+
+        play(4500); // the insert video starts at 5 s, as in the skipped case
+        assertEquals(View.VISIBLE, layout.adLabel.getVisibility());
+        // Nobody presses skip: the insert video has to end by itself and hand back to the content.
+        long played = playWhile(() -> layout.adLabel.getVisibility() == View.VISIBLE, 120000);
+        assertEquals("the insert video ends by itself, after " + played + " ms", View.GONE, layout.adLabel.getVisibility());
+        assertTrue(player.isPlaying());
+        long resumed = player.getCurrentPosition();
+        // The last step of 500 ms may run past the insert video's end, and the content plays on
+        // during it.
+        assertTrue("the content resumes where the insert video cut in, not at " + resumed, resumed > 4000 && resumed < 5500);
+
+        // An insert video played through does not cut in again when the viewer seeks back before
+        // it.
+        player.seekTo(2000);
+        play(4000); // about 6 s, past the insert video's 5 s
+        assertEquals(View.GONE, layout.adLabel.getVisibility());
+
+        play(15500); // about 21.5 s, inside the quiz's 20-30 s
+        assertEquals("Which city is the film set in?", ((TextView) layout.overlayWrapper.findViewById(R.id.txt_ad_game_question)).getText().toString());
+        // Option 1 is the right city, so this answer is wrong.
+        layout.overlayWrapper.findViewById(R.id.ad_option2).performClick();
+        play(20000); // about 41.5 s, inside the call to action's 40-50 s
+        assertEquals("BOOK NOW", ((TextView) layout.overlayWrapper.findViewById(R.id.txt_ad_c2a_button)).getText().toString());
+        // About 51.5 s: the call to action ran out without a click, and the ACTION overlay at 55 s
+        // is not reached.
+        play(10000);
+        assertNull("the call to action is gone after 50 s", layout.overlayWrapper.findViewById(R.id.txt_ad_c2a_button));
+        Intent started;
+        // Activities started earlier are still queued; none of them may be the web view.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("no web view opens without a click", started.getComponent().getClassName().endsWith("TTWebViewActivity"));
+        }
+
+        assertTrue("unskipped, wrongly answered and ignored ads logged", runUntil(() -> logged(from, "\"ads/log\"", "\"INSERT_VIDEO\"", "\"ad_id\":\"iv-1\"", "\"skipped\":\"false\"")
+                && logged(from, "\"ads/log\"", "\"ad_id\":\"ad-quiz-1\"", "\"answered_correctly\":\"false\"")
+                && logged(from, "\"ads/log\"", "\"ad_id\":\"ad-cta-1\"", "\"responded\":\"false\""), 10000));
+        assertFalse("an insert video played through is never logged as skipped", logged(from, "\"ads/log\"", "\"ad_id\":\"iv-1\"", "\"skipped\":\"true\""));
     }
 
     private static Field field(String name) throws NoSuchFieldException {
@@ -342,6 +391,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Plays on in steps of 500 ms while the condition holds, for at most the limit; returns the time played. */
+    private static long playWhile(BooleanSupplier condition, long limit) {
+        long played = 0;
+        while (played < limit && condition.getAsBoolean()) {
+            play(500);
+            played += 500;
+        }
+        return played;
+    }
+
+    /** Registers both commentary tracks as 30000 ms of media with no preparation delay, so the shadow player can prepare them. */
+    private static void registerCommentary() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TAMIL), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ENGLISH), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    /** The trailer of program 2101, with its insert video, overlays, quiz and call to action, as the SDK returns it. */
+    private static ContentVideoResponse trailer(TTPlayerService service, String uniqueId) {
+        return (ContentVideoResponse) fetch(new InteractiveSDK(service), 203, "program_id", "2101", "terminal", "Android/Mobile", "unique_id", uniqueId);
+    }
+
     private static TTPlayerService boundService(LandingActivity landing) {
         // The service binds asynchronously, so wait up to 10 s for the activity to receive it.
         assertTrue(runUntil(() -> landing.playerService != null, 10000));
